The cashier metrics can say that a pay started and how it ended, but not how long it took. Page load time is measured, yet nothing measures the time from opening the cashier, web or Recce, to the final success, failure or cancel. That is the number that shows whether users wait too long at the cashier.

Each pay result should also report the time elapsed since the matching entry, tagged with the result and with whether the page ran offline. It should be reported once per entry. A result that arrives with no entry before it should report no time.

The entry calls `onEnterCashier` and `recordPayEntry` both go through `setPay`. That method writes the trade number and session id to `CashierMetricsReporter` and `CashierStepReporter`, and then the enter metric goes out. The three result calls, `onPaySuccess`, `onPayFailed` and `onPayCanceled`, each report one metric with a null value and an `offline` tag. The cancel call also adds `pageLoaded`. None of these results carries a duration. The only timing metric here is `CashierPageLoadTime`, and it gets both of its timestamps from the caller. So the span from entry to result is never measured. This class sees both ends of that span for web and Recce entries alike, which makes it the natural place to measure it.

The callers do not hold an entry timestamp to pass along. The web activity keeps `pageStartTime` for page loading. Its result calls send only `offlineMode` and `!pageLoading`. Giving the result methods a start-time parameter would push bookkeeping onto every caller and change their signatures. It is cleaner for this class to remember when the entry happened. `setPay` already runs for both kinds of entry, so stamping the time there covers web and Recce alike. The entry methods stay untouched.

For the clock I use `System.nanoTime()`, stored as the raw value. Only the difference gets converted to milliseconds, at report time. That keeps the measurement monotonic and needs no new import. Storing raw nanoseconds also means no value can act as a "missing" sentinel, so a separate boolean records whether an entry is still waiting for its result. The stamp and the check-and-clear happen under the class lock. The results probably arrive on the main thread, but the lock costs nothing and keeps the pair consistent.

The new metric is reported once per entry. The helper takes the pending start and clears the flag in the same locked block. A second result after the first one reports no time. So does a result that comes with no entry call before it. That matches what the header comment says about later calls depending on the earlier entry call. It also stops a stale start from an earlier pay from inflating a later one. A new entry simply overwrites any start that never got a result.

As a worked case, suppose the entry stamps a `nanoTime` of 5,000,000,000 and `onPaySuccess(false)` runs at 7,350,000,000. Today that gives only `CashierPaySuccess` with tags offline "0". Afterwards it gives the same `CashierPaySuccess`, then `CashierPayResultTime` with the single value 2350.0 and tags offline "0" and result "success". If `onPayCanceled(true, false)` follows, it still reports `CashierPayCanceled` with offline "1" and pageLoaded "0", exactly as now, but it reports no time metric because the entry was already used.

The duration goes through the existing `value` helper. Its comment notes that a float is exact only up to 16,777,216. In milliseconds that is about four and a half hours, far beyond any plausible cashier session. The tags start from `tags(offline)`, so the file's rule that every pay-result report carries the offline tag still holds. The result name is a plain lowercase word, "success", "failed" or "canceled", added beside it. I leave `pageLoaded` off the time metric to keep its tag set the same for all three results. The cancel metric itself still carries it.

The existing metrics keep their names, values, tags and order. The new report always comes after the existing one in each result method. The class comment lists the metrics, so it needs to mention the entry-to-result time. The private `setPay` comment only talks about the trade and session pair, so it needs a line about the entry time. No caller signature changes, and each caller line compiles and behaves as before, apart from the extra metric.

A test should cover four cases. After an entry and a success, `CashierPayResultTime` goes out with result "success" and a non-negative value. A second result after that reports no time. A result with no entry before it reports only its plain metric. A fresh entry after a finished pay makes the next result timed again. Both `onEnterCashier` and `recordPayEntry` should arm the timing.

@@ -15,11 +15,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * The cashier's metrics: entry, page load, resource failures, token fallback and pay results, sent
- * through CashierMetricsReporter with the current trade and session.
+ * The cashier's metrics: entry, page load, resource failures, token fallback, pay results and the
+ * time from entry to pay result, sent through CashierMetricsReporter with the current trade and
+ * session.
  */
 public final class BizPayMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** System.nanoTime() of the last entry call; only meaningful while entryPending is true. */
+    private static long entryTimeNanos;
+
+    /** Whether an entry call has happened that no pay result has been timed against yet. */
+    private static boolean entryPending;
 
     static {
         com.meituan.android.paladin.Paladin.record(-2453817024931206558L);
@@ -44,13 +51,14 @@
 
     /**
      * Writes the same pair to CashierMetricsReporter and CashierStepReporter, so metrics and step
-     * reports refer to the same pay.
+     * reports refer to the same pay. Also marks the entry time for the time-to-result metric.
      */
     private static void setPay(String tradeNo, String sessionId) {
         CashierMetricsReporter.setTradeNo(tradeNo);
         CashierMetricsReporter.setSessionId(sessionId);
         CashierStepReporter.setTradeNo(tradeNo);
         CashierStepReporter.setSessionId(sessionId);
+        markEntry();
     }
 
     public static void onPageLoadStart(boolean offline) {
@@ -88,10 +96,12 @@
 
     public static void onPaySuccess(boolean offline) {
         CashierMetricsReporter.reportMetricWithTags("CashierPaySuccess", null, tags(offline));
+        reportResultTime("success", offline);
     }
 
     public static void onPayFailed(boolean offline) {
         CashierMetricsReporter.reportMetricWithTags("CashierPayFailed", null, tags(offline));
+        reportResultTime("failed", offline);
     }
 
     public static void onPayCanceled(boolean offline, boolean pageLoaded) {
@@ -99,11 +109,36 @@
         // Only the cancel metric adds pageLoaded on top of the offline tag.
         tags.put("pageLoaded", pageLoaded ? "1" : "0");
         CashierMetricsReporter.reportMetricWithTags("CashierPayCanceled", null, tags);
+        reportResultTime("canceled", offline);
     }
 
     /** An event of a cashier screen, to the statistics SDK. */
     public static void reportEvent(Object page, String eventName, Map<String, Object> params) {
         BizPayEventReporter.report(page, eventName, params);
+    }
+
+    private static synchronized void markEntry() {
+        entryTimeNanos = System.nanoTime();
+        entryPending = true;
+    }
+
+    /**
+     * Reports the milliseconds from the last entry call to this pay result, once per entry. Without
+     * an earlier entry call, or after a result has already been timed, nothing is reported.
+     */
+    private static void reportResultTime(String result, boolean offline) {
+        long start;
+        synchronized (BizPayMonitor.class) {
+            if (!entryPending) {
+                return;
+            }
+            start = entryTimeNanos;
+            entryPending = false;
+        }
+        Map<String, String> tags = tags(offline);
+        tags.put("result", result);
+        CashierMetricsReporter.reportMetricWithTags("CashierPayResultTime",
+                value((System.nanoTime() - start) / 1000000L), tags);
     }
 
     /**
